Deleting a favorite group trusts the list index that was stored when the confirmation dialog was created. If the groups list changes before the user presses OK (another group deleted, or the list reloaded or shortened), the click either removes a different group than the one the user confirmed, both from the database and from the screen, or crashes on an out-of-range index. Confirming a deletion should only ever remove the group that was shown when the dialog opened. If that group is no longer in the list, the click should do nothing.

Today the listener stores only `position`, an index into `owner.groups`. The click handler's first action is `owner.groups.get(position)`, and it takes the `groupId` from whatever object sits there. It then deletes that GroupId's row from FW_New_Favorite_Group, shifts the later ONo values down, and finally calls `owner.groups.remove(position)`. The field's own comment states the assumption: the index must still point at the same group when the button is clicked. Nothing checks that assumption.

The assumption is fragile because the dialog lives on after it is built. Consider a list of three groups with GroupIds 10, 20 and 30. The user opens a delete dialog on position 1 (GroupId 20). Before that dialog is confirmed, group 10 gets deleted through a second listener, or the fragment reloads its list. Position 1 now holds GroupId 30, and confirming deletes group 30's row, renumbers around its ONo, and removes it from the screen. The user asked to delete 20 and loses 30. If the list shrinks enough that position 1 no longer exists, `get(position)` throws an IndexOutOfBoundsException inside a click handler. That happens before any transaction starts, so nothing is left half-written, but the app crashes. If the index was already out of range at construction, every OK press crashes the same way.

The fix is to remember which group the user confirmed, not where it sat. In the constructor I read the GroupId at `position` and keep it in a private final field, together with a flag for whether `position` was valid at that moment. At click time I find the group again. The fast path checks whether `position` still holds that GroupId, which is the usual case. Otherwise I scan `owner.groups` for a matching `groupId`. The index I find drives both the `get` and the final `remove`, so the database and the on-screen list stay in step. If no match is found, or the constructor never had a valid group, the handler returns without touching the database or the adapter.

I match by `groupId` and not by keeping the `FavoriteGroup` reference. A reload probably builds new `FavoriteGroup` objects for the same rows, and an identity check would then wrongly treat the group as gone. The GroupId is already the key the SQL uses for the delete, so it is the natural identity here. I also considered bounds-checking `position` and nothing more. That stops the crash but still deletes the wrong group when the list shifts underneath, which is the worse of the two failures.

`position` stays a public final field and the constructor keeps its signature, so the existing call `new DeleteGroupListener(fragment, position)` compiles and behaves as before whenever `position` was in range and the list has not changed in between. The new fields are private. The constructor now reads `owner.groups.size()` and, when in range, `owner.groups.get(position)`. It does not throw for a bad index; it only records that there is no target. The field comment that promised the index "must still point at the same group" becomes false, so I rewrite it to say the group is looked up again by GroupId.

Edge cases. With a negative or too-large `position` at construction, `hasTarget` is false and OK does nothing, where today it throws. A group that is gone from the list by click time also makes OK do nothing, and the adapter is not notified because nothing changed. If the list happened to hold the same GroupId twice, the fast path keeps today's choice of `position`, and otherwise the scan takes the first match. The existing branch where the database has no row for the group is unchanged: the transaction ends without success and the list entry is still removed, now at the looked-up index.

The cancel path and `getButtonText` are untouched, and so are the SQL statements, the transaction handling and the ONo renumbering. Only the choice of which list entry, and therefore which GroupId, to act on changes.

A test should build a fragment with groups 10, 20 and 30 and a listener on position 1. It should then remove group 10 from `owner.groups`, confirm, and assert that group 20 is gone while group 30 remains, both in the list and in the table. A second case removes group 20 itself before confirming and asserts that the list is unchanged and no database row is deleted. A third builds the listener with position 5 on a three-item list and asserts that OK neither throws nor changes anything.

Walking the first example through the new code: the listener stores `targetGroupId` 20. After group 10's removal, `owner.groups.get(1).groupId` is 30, so the fast path fails. The scan finds 20 at index 0, the SQL deletes GroupId 20, and `remove(0)` leaves only group 30. Under the present code the same sequence deletes group 30.

@@ -15,21 +15,39 @@
 
 public class DeleteGroupListener implements AlertDialogFragment.AlertDialogListener {
     /**
-     * Index into owner.groups, fixed when the listener is built; it must still point at the same
-     * group when the button is clicked.
+     * Index into owner.groups when the listener is built. The list may change before the button is
+     * clicked, so the group is found again by its GroupId at that time.
      */
     public final int position;
+    /** GroupId of the group at position when the listener was built; only valid if hasTarget. */
+    private final int targetGroupId;
+    /** False when position did not point into owner.groups when the listener was built. */
+    private final boolean hasTarget;
     public final FavoriteGroupFragment owner;
 
     public DeleteGroupListener(FavoriteGroupFragment owner, int position) {
         this.owner = owner;
         this.position = position;
+        if (position >= 0 && position < owner.groups.size()) {
+            this.targetGroupId = owner.groups.get(position).groupId;
+            this.hasTarget = true;
+        }
+        else {
+            this.targetGroupId = -1;
+            this.hasTarget = false;
+        }
     }
 
     @Override
     public void onButtonClicked(boolean isOK) {
         if (isOK) {
-            FavoriteGroup g = owner.groups.get(position);
+            // The list may have shifted or shrunk since the dialog was opened; find the group again
+            // and do nothing if it is no longer there.
+            int index = findCurrentIndex();
+            if (index < 0) {
+                return;
+            }
+            FavoriteGroup g = owner.groups.get(index);
             FavoriteDatabase db = new FavoriteDatabase(owner.context);
             int groupId = g.groupId;
 
@@ -70,9 +88,29 @@
                 database.close();
             }
 
-            owner.groups.remove(position);
+            owner.groups.remove(index);
             owner.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the current index in owner.groups of the group this listener was built for, or -1
+     * if that group is no longer in the list.
+     */
+    private int findCurrentIndex() {
+        if (!hasTarget) {
+            return -1;
+        }
+        if (position >= 0 && position < owner.groups.size()
+                && owner.groups.get(position).groupId == targetGroupId) {
+            return position;
+        }
+        for (int i = 0; i < owner.groups.size(); i++) {
+            if (owner.groups.get(i).groupId == targetGroupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
